When the auto-download settings layout lacks a required view, the error names only the first one missing, so a layout with several gaps has to be fixed one failure at a time. The incomplete layout also stays in the frame after the failure. The error should name every missing view, and a failed build should leave the frame as it was.

The settings branch inflates `auto_download_settings_item` with attachToRoot false and calls `frameLayout.addView(inflate)` straight away, before any of the required views is looked up. The lookups then run as nested checks, with `i` holding the ID being checked. The first null result falls through to the throw, whose message is built from `i` alone. So two things go wrong on failure: the frame already holds a layout that has just been judged unusable, and the message stops at the first gap because the later lookups never ran.

For the frame, I attach the view only after the binding is built and the link text is underlined, just before `return binding`. The alternative is to leave `addView` where it is and call `removeView` ahead of the throw, but that covers only the missing-view path. A view of the wrong type fails in one of the casts and never reaches that throw. Attaching last covers both. The frame is still passed to `inflate` as the parent, so the root gets the same layout params, and the lookups start from `inflate` itself, so they should not depend on it being attached.

For the message, I keep the nested checks and do the extra work only at the throw. Turning the checks into a loop would mean rewriting the success path, which needs typed references to the link and the switch anyway. Instead the failure path starts with the name for `i`, then goes through the seven required IDs in check order and appends each other one that is absent. The cost is a second list of IDs to keep in step with the checks. Starting from `i` limits the harm: if the list ever falls behind, the view that actually failed is still named.

Take a layout where only `download_switch` is absent. Today the message is "Missing required view with ID: " followed by that resource name, and it stays exactly that, since the loop skips `i` and finds everything else. Now take one without `download_heading` and `download_switch`. Today only the heading is named, and the switch comes up on the next run after the heading is restored. With the new code both names appear in one message, heading first, separated by a comma. In both cases the frame gains a child today and gains none afterwards.

The exception type stays `NullPointerException`, and on success the frame still ends up with the inflated root added once. The only other difference there is that the text is set before attachment, which should not matter to a `TextView`. A test should pin down the single-name message, the two-name message with its order, an unchanged child count on the frame after a failure, and exactly one added child after a success. It is also worth invoking twice after a failure, since today each attempt would leave another copy behind.

@@ -48,10 +48,10 @@
         case 0:
             frameLayout = (FrameLayout) ((PromoViewHolder) this.holder.primary).state;
             LayoutInflater layoutInflater = this.inflater;
-            // The layout is inflated with attachToRoot false and then added by hand, so the
-            // frame's layout params apply to it and the inflated root is returned as inflate.
+            // The layout is inflated with attachToRoot false, so the frame's layout params apply to
+            // it and the inflated root is returned as inflate. It is added to the frame by hand
+            // only after every check has passed, so a failure leaves the frame as it was.
             View inflate = layoutInflater.inflate(R.layout.auto_download_settings_item, frameLayout, false);
-            frameLayout.addView(inflate);
             // i always holds the ID of the view being checked, and each nested check advances it
             // before the lookup. If a lookup returns null, the exception message therefore names
             // that first missing view.
@@ -81,6 +81,9 @@
                                         // a zero-length span.
                                         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
                                         textView.setText(spannableString);
+                                        // Nothing below can fail a check any more, so the view
+                                        // can join the frame.
+                                        frameLayout.addView(inflate);
                                         return binding;
                                     }
                                 }
@@ -89,9 +92,27 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null. i then names that view, for example
-            // download_switch when only the switch is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            // Reached only when some lookup returned null. i then names the first missing view, for
+            // example download_switch when only the switch is absent. The lookups after it never
+            // ran, so the required views are gone through once more, in the order of the checks
+            // above, to name every absent one in the same message.
+            int[] requiredIds = {
+                R.id.download_follow_information,
+                R.id.download_heading,
+                R.id.download_information_icon,
+                R.id.download_settings_link,
+                R.id.download_subtitle,
+                R.id.download_switch,
+                R.id.download_title
+            };
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            message.append(inflate.getResources().getResourceName(i));
+            for (int id : requiredIds) {
+                if (id != i && ViewFinder2.findChildViewById(inflate, id) == null) {
+                    message.append(", ").append(inflate.getResources().getResourceName(id));
+                }
+            }
+            throw new NullPointerException(message.toString());
         default:
             // getDimensionPixelSize returns a whole pixel count. It is widened to float here
             // because the drawable takes the size as a float.
